The catalogue loader does everything inside one long background method: it opens the stream, reads the body, parses the array, builds each item and resolves two URLs with the same expression written out twice. The storing step also buries its "already stored?" query inside the loop condition. This makes the steps hard to read, reuse or test on their own, and adding another resolved field would mean copying the same code again. Split the loader into clear steps with no change in behaviour: the same items, the same failures, the same transaction and the same callback timing.

Right now doInBackground builds the base URL from serverUrl and opens a stream on "catalogue.json" resolved against it. It reads the whole body through a Scanner with the \A delimiter, turns the text into a JSONArray, and builds one DownloadItem per element. Two of the constructor arguments are the same expression with a different key: new URL(base, o.getString(...)).toString(), once for "url" and once for "thumb". Every step sits in one try block, and any IOException or JSONException is logged and turned into null.

None of this is wrong, but the method does four jobs at once. The stream handling and its comment about the \A delimiter are mixed in with JSON parsing and per-item mapping. The URL resolution is the one rule the file documents, that relative paths resolve against the base and absolute URLs stay as they are, and it is written out twice inline. Any new resolved field would copy it a third time.

I want small private static helpers, each doing one step. The first returns the full body behind a URL as a string, or "" for an empty body. It keeps the try-with-resources and the Scanner exactly as they are, so the stream is still closed before parsing starts. The second maps one JSONObject and the base to a DownloadItem. The third resolves one key of an object against the base and returns the string form. doInBackground then becomes: build base, read and parse the array, loop, map, return. The catch block stays as it is, so the logging and the null result on failure do not change.

I considered folding the per-item mapping into a stream or a helper that returns the whole list. But the loop over array.length() with getJSONObject(i) is the natural shape for org.json, and hiding it buys nothing. The key duplication is the URL resolution, so that is what gets its own helper. I also keep the helpers static and give them arguments rather than fields. They need only the base and the JSON, which makes them easy to test without a Context.

Exceptions must flow exactly as before. new URL(base, spec) throws MalformedURLException, which is an IOException, and getString, getLong and getInt throw JSONException. So the helpers declare throws IOException and, where needed, JSONException, and the existing multi-catch still covers them all. The order of evaluation stays the same too, because the DownloadItem constructor call keeps its argument order. The code reads id, name and type, then resolves url, then thumb. A catalogue entry with a missing "thumb" still fails on the same getString call and still fails the whole load rather than skipping the item. The comment saying so moves with the mapping, and it stays true.

The reading helper is a pure move. The catalogue URL is still built before the stream is opened, so a malformed server_url still throws at new URL(serverUrl) in doInBackground. An empty body still gives "", and new JSONArray("") still throws JSONException, which is logged and yields null. I move the comment about the \A delimiter into the helper beside the Scanner it explains. I reword its last clause to say that the caller's JSONArray rejects the empty string.

Take an entry {"id":7,"name":"Hat","type":1,"url":"stickers/hat.png","thumb":"/thumbs/hat.png"} and a base whose path is /content/. Under the present lines the item gets id 7, name "Hat" and type 1. The url resolves to the same scheme and host with path /content/stickers/hat.png. The thumb, which starts with a slash, resolves to path /thumbs/hat.png. Under the new lines the resolve helper is called with "url" and then "thumb", does the same new URL(base, ...) call, and gives the same two strings. An entry whose url is already absolute keeps it unchanged in both versions.

In onPostExecute the storing loop has a long condition: database.where(DownloadItem.class).equalTo("id", item.getId()).findFirst() == null. I move this into a small isStored helper that takes the database and the item and returns whether a row with that id exists. The loop then reads "insert unless stored". I pass the item rather than its id so the query keeps calling equalTo with item.getId() exactly as it does today. That way no assumption about the id's declared type creeps in. The transaction still begins before the loop and commits after it, and callback.onDataLoaded() still runs after the commit. The null early return stays, so a failed load still stores nothing and does not call the callback. The existing comments on these lines stay accurate.

Callers see no difference. The constructor, the LoadDataCallback interface and the AsyncTask signature are untouched, so the splash activity still builds the task with itself and an anonymous callback and gets the same call after loading. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping and the resolution without a network. Feeding the item helper a JSONObject and a base should give the resolved url and thumb for a relative path, a root-relative path and an absolute URL. A missing key should throw JSONException. The reading helper can be checked against a file URL holding an empty body, which should give "", and against a multi-line body, which should come back whole. A duplicate id in the catalogue, or one already in the database, should still lead to no second insert.

@@ -45,30 +45,45 @@
     protected List<DownloadItem> doInBackground(Void... params) {
         try {
             URL base = new URL(serverUrl);
-            String json;
-            try (InputStream in = new URL(base, "catalogue.json").openStream()) {
-                // The \A delimiter matches only at the start of input, so next() returns the whole
-                // stream as one token; an empty body gives "", which JSONArray rejects with a
-                // JSONException.
-                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-                json = scanner.hasNext() ? scanner.next() : "";
-            }
-            JSONArray array = new JSONArray(json);
+            JSONArray array = new JSONArray(readText(new URL(base, "catalogue.json")));
             List<DownloadItem> items = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // A missing or mistyped key throws JSONException, which fails the whole load
-                // rather than skipping the item. Relative paths resolve against the base, and
-                // absolute URLs are kept as they are.
-                items.add(new DownloadItem(o.getLong("id"), o.getString("name"), o.getInt("type"),
-                        new URL(base, o.getString("url")).toString(),
-                        new URL(base, o.getString("thumb")).toString()));
+                items.add(parseItem(array.getJSONObject(i), base));
             }
             return items;
         } catch (IOException | JSONException e) {
             Log.e("LoadDataTask", "Cannot load the catalogue", e);
             return null;
         }
+    }
+
+    /** Returns the whole body behind url as one string, or "" for an empty body. */
+    private static String readText(URL url) throws IOException {
+        try (InputStream in = url.openStream()) {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // stream as one token; an empty body gives "", which the caller's JSONArray rejects
+            // with a JSONException.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /** Builds one item from a catalogue entry, resolving its url and thumb against base. */
+    private static DownloadItem parseItem(JSONObject o, URL base)
+            throws IOException, JSONException {
+        // A missing or mistyped key throws JSONException, which fails the whole load rather
+        // than skipping the item.
+        return new DownloadItem(o.getLong("id"), o.getString("name"), o.getInt("type"),
+                resolve(base, o, "url"), resolve(base, o, "thumb"));
+    }
+
+    /**
+     * Resolves the string under key against base. Relative paths resolve against the base, and
+     * absolute URLs are kept as they are.
+     */
+    private static String resolve(URL base, JSONObject o, String key)
+            throws IOException, JSONException {
+        return new URL(base, o.getString(key)).toString();
     }
 
     /** Stores the items not stored yet, in one transaction, on the main thread. */
@@ -81,7 +96,7 @@
         DatabaseManager database = DatabaseManager.getInstance();
         database.beginTransaction();
         for (DownloadItem item : items) {
-            if (database.where(DownloadItem.class).equalTo("id", item.getId()).findFirst() == null) {
+            if (!isStored(database, item)) {
                 database.insert(item);
             }
         }
@@ -89,4 +104,9 @@
         // Runs after the commit, so the listener can already query the new items.
         callback.onDataLoaded();
     }
+
+    /** Whether an item with the same id is already in the database. */
+    private static boolean isStored(DatabaseManager database, DownloadItem item) {
+        return database.where(DownloadItem.class).equalTo("id", item.getId()).findFirst() != null;
+    }
 }
